J1939NmNmTxPdu hands the soft-derived flag of its PDU ID and PDU reference to the model and then forgets it. Afterwards nobody holding the object can ask whether either value is marked, and changing only the mark means setting the value again, which deletes the model parameter and creates a new one.

For both values, I want to read the current mark and change it on its own, leaving the value and its parameter in place. With no parameter in the model, the mark should read as false and changing it should do nothing. Existing setters and getters must keep behaving as they do.

The class caches two values and mirrors them into the MDF model, but it mirrors three kinds of information: the ID, the reference, and for each of them whether the value counts as soft-derived. The first two can be read back from fields. The third is passed to setSoftDerived on the freshly created parameter, and then the local variable holding that parameter goes out of scope. After the setter returns, this object has neither the flag nor the parameter that carries it.

That hurts in two situations. Code that wants to know whether an ID was derived or deliberately chosen gets only the number from the getter. Code that wants to change the mark must call the value setter with the same value and a different flag. Replacing is what that setter does: it removes the old parameter first and then creates another. For a change that concerns one boolean, that is a heavy route, and anything else attached to the old parameter object probably goes with it.

Take an ID of 7 set with the flag true. Today the model ends up with an integer parameter of 7 marked soft-derived, the getter returns 7, and nothing here can report the true. To clear the mark I have to set 7 again with false, so the first parameter is removed, a second one holding 7 is created, and the second one is marked false. With the new behaviour I can read true, ask for false, and the result is a single setSoftDerived call on the parameter that already holds 7. The value and the parameter object are both untouched.

The reference has a further wrinkle. Its stored text is built from the initial package path followed by value.getPath(), so a prefix of "/P" and a PDU path of "/EcuC/Pdu1" give "/P/EcuC/Pdu1". Setting the same PDU again just to alter the mark evaluates that path again. If the PDU's path differs by then, the stored reference changes as a side effect of what was meant to be a flag change. Working on the existing parameter avoids this, because no path is computed at all.

To do this I need to keep the created parameter as well as the flag. Keeping only a boolean would answer the reading half, but changing the mark would still have to go through remove and create. Looking the parameter up in the model each time would be the other route, but apart from returning the initial package path the access calls used here only create, remove and mark, and I don't want to rest the feature on a lookup whose behaviour I would have to assume. The create calls already return exactly the objects that setSoftDerived accepts, so holding on to them in fields of the same types, MINumericalValue and MIReferenceValue, is the smallest step that covers both halves.

The flag I record should describe the parameter in the model, not the last argument somebody passed. Those differ when the value is null, because the old parameter is removed and none is created, so the requested flag lands nowhere. They also differ when the definition has no such parameter, since the whole model part is then skipped. Reporting true in either case would claim a mark that doesn't exist. So the rule is that without a parameter the mark reads false, and a request to change it has no effect. I prefer that to throwing, because the value setters already accept a missing definition silently.

The order of the assignments matters. Directly after removeParameter returns, I drop the held parameter and reset the flag, so a null value leaves a clean state and a failure while creating the replacement doesn't leave me holding something that has been removed. If the removal itself fails, I haven't forgotten a parameter that may still be there. After creation, I keep the parameter before marking it and record the flag only once setSoftDerived has returned. If marking fails, the object still knows its parameter and the mark can be attempted again.

Setting null after a marked value is the example that tests this. With ID 7 and flag true in place, setting null with flag true removes the parameter today and creates nothing. The new lines do the same to the model, then report false, and a later request to mark the ID changes nothing. Setting 9 with true after that creates a new parameter and the mark reads true again.

The two values stay independent, each with its own parameter and flag, so clearing the mark on the reference can't disturb the ID. I write the operations out separately for each, which matches the way the setters and getters are already laid out per value.

The existing calls into the model keep their order and arguments, and nothing changes in the constructor, so the channel that builds these objects with itself, a naming key and the project context is unaffected. The new operations sit on the class and not on IJ1939NmNmTxPdu, so code that only has the interface doesn't gain them yet; extending that type would be a separate decision. Two comments need adjusting. The one beside the marking call says the flag is applied only to a newly created parameter, which would no longer hold for the class as a whole, and the file's opening summary should mention the new ability.

One assumption deserves a check: that a parameter created here is removed only through these setters. If other code deletes it from the model directly, the held object is stale, and marking it would do whatever the access layer does with a removed object. The cached values already share that weakness, since the getters read fields and wouldn't notice such a deletion either, so I accept it and don't add a guard built on guesswork.

A test should set each value with true and with false and read the mark back, then change the mark alone and verify that there is exactly one further setSoftDerived call, on the same parameter object, with no remove or create. It should cover the null value, where the mark reads false and changing it makes no model call, and a definition lacking the parameter, where the same holds. A last case should mark one value and confirm that the other keeps its own state.

@@ -4,7 +4,8 @@
  * container's definition under the parent channel's definition and, if found, creates the backing
  * MIContainer. Each one-argument setter reads its soft-derived flag from SoftDerivedProperties and
  * delegates to the two-argument form. That form updates the field, then replaces the model
- * parameter. Getters read only the cached fields.
+ * parameter. The soft-derived flag of each value can also be read, and changed on its own without
+ * replacing the model parameter. Getters read only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939nm.j1939nmconfigset.j1939nmchannel.j1939nmnmtxpdu;
 
@@ -25,6 +26,13 @@
 {
    private BigInteger j1939NmNmTxPduId;
    private IPdu j1939NmNmTxPduRef;
+
+   // The model parameters created by this object, null while there is none, and the soft-derived
+   // flag each of them carries. Without a model parameter the flag is false.
+   private MINumericalValue j1939NmNmTxPduIdParameter;
+   private boolean j1939NmNmTxPduIdSoftDerived;
+   private MIReferenceValue j1939NmNmTxPduRefParameter;
+   private boolean j1939NmNmTxPduRefSoftDerived;
 
    public J1939NmNmTxPdu(J1939NmChannel parent, INamingKey namingKey, IProjectContext projectContext)
    {
@@ -67,13 +75,18 @@
          // The old parameter is removed before any new one is created, so a call replaces the
          // value instead of adding a second one, and a null value just clears it.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939NmNmTxPduId").getDefinitionReference()); //$NON-NLS-1$
+         // The removed parameter is forgotten together with its flag.
+         j1939NmNmTxPduIdParameter = null;
+         j1939NmNmTxPduIdSoftDerived = false;
 
          if (value != null)
          {
             MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939NmNmTxPduId").getDefinitionReference(), value); //$NON-NLS-1$
-            // The soft-derived flag is applied only to a newly created parameter, so it is never
-            // set when the value is null.
+            j1939NmNmTxPduIdParameter = result;
+            // This setter applies the soft-derived flag only to the parameter it has just created,
+            // so the flag is never set when the value is null.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            j1939NmNmTxPduIdSoftDerived = isSoftDerived;
          }
       }
    }
@@ -83,6 +96,29 @@
    {
       // Reads the cached field, not the MDF parameter.
       return j1939NmNmTxPduId;
+   }
+
+   /**
+    * Changes only the soft-derived flag of the PDU ID. The value and its model parameter stay in
+    * place. Without a model parameter the call has no effect.
+    *
+    * @param isSoftDerived whether the PDU ID is to be marked soft-derived
+    */
+   public void setJ1939NmNmTxPduIdSoftDerived(final boolean isSoftDerived)
+   {
+      if (j1939NmNmTxPduIdParameter == null)
+         return;
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939NmNmTxPduIdParameter, isSoftDerived);
+      j1939NmNmTxPduIdSoftDerived = isSoftDerived;
+   }
+
+   /**
+    * @return true if the PDU ID has a model parameter and that parameter is marked soft-derived
+    */
+   public boolean isJ1939NmNmTxPduIdSoftDerived()
+   {
+      return j1939NmNmTxPduIdSoftDerived;
    }
 
    @Override
@@ -100,13 +136,17 @@
       if (definition != null && definition.getParameterDefinition("J1939NmNmTxPduRef") != null) //$NON-NLS-1$
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939NmNmTxPduRef").getDefinitionReference()); //$NON-NLS-1$
+         j1939NmNmTxPduRefParameter = null;
+         j1939NmNmTxPduRefSoftDerived = false;
 
          if (value != null)
          {
             // The stored reference is the initial package path with the PDU's path appended, e.g.
             // prefix "/P" and PDU path "/EcuC/Pdu1" give "/P/EcuC/Pdu1".
             MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939NmNmTxPduRef").getDefinitionReference(), new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath()).toString()); //$NON-NLS-1$
+            j1939NmNmTxPduRefParameter = result;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            j1939NmNmTxPduRefSoftDerived = isSoftDerived;
          }
       }
    }
@@ -116,4 +156,28 @@
    {
       return j1939NmNmTxPduRef;
    }
+
+   /**
+    * Changes only the soft-derived flag of the PDU reference. The stored reference path is not
+    * computed again. Without a model parameter the call has no effect.
+    *
+    * @param isSoftDerived whether the PDU reference is to be marked soft-derived
+    */
+   public void setJ1939NmNmTxPduRefSoftDerived(final boolean isSoftDerived)
+   {
+      if (j1939NmNmTxPduRefParameter == null)
+         return;
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939NmNmTxPduRefParameter, isSoftDerived);
+      j1939NmNmTxPduRefSoftDerived = isSoftDerived;
+   }
+
+   /**
+    * @return true if the PDU reference has a model parameter and that parameter is marked
+    *         soft-derived
+    */
+   public boolean isJ1939NmNmTxPduRefSoftDerived()
+   {
+      return j1939NmNmTxPduRefSoftDerived;
+   }
 }
